Loading a native ad fetches its items strictly one after another, so an ad with an image and a nested video waits for the sum of every download although the items do not depend on each other. Items should load at the same time, with only a handful in flight at once so that a long item list does not flood the connection. Callers must still get items and trackers in item order, and when several items fail, the earliest one's error. Loads given up because another item failed, or because the caller cancelled, should not be logged as errors.

The load that takes a NativeAdRequest runs a plain map over metadata.items inside withContext. Each branch of the when suspends until its asset is there, and only then does the next item begin. An image costs one download, while a nested item costs a VAST document and then a video. The total wait is therefore the sum over all items, even though no item reads anything that another one produces.

The single thing that ties the items together is the pair of mutable lists. The nested branch passes impressionTrackers and clickTrackers into buildNativeAd, which appends to them once its video has loaded. That is safe only because the items run in turn. If I start them together and leave this alone, two nested items could append to the same unsynchronised list from different threads, and even with a lock the order would depend on which video finished first.

So the tracker handling has to change before anything can run in parallel. I want each item to hand back its asset along with the trackers it found, and have the caller append them after all items are in. A small private holder, LoadedItem, does that: an asset plus two lists that are empty by default, since images, titles and texts bring no trackers. buildNativeAd then loses its two output parameters and becomes a function whose whole result is its return value. A mutex around the shared lists is the smaller step, but it fixes only the race and not the order.

Order matters because the comment on load promises it: bid trackers first, then each nested item's trackers in item order. Suppose the bid carries impression tracker "a", the first nested item brings "b" and the second brings "c". The present code gives a, b, c. With parallel loading the second nested item may well finish first, but since the merge walks the loaded items by position, the result is still a, b, c. Click trackers follow the same path.

For the time saved, take three items that need 300, 2000 and 400 milliseconds, figures I pick purely for illustration. In turn they take 2700 milliseconds. Started together, and assuming the connection can carry them, they take about 2000, the time of the slowest one. The gain is largest for ads that mix images with a nested video, where today every image behind the video waits for it.

Failure needs more thought than success. Today the first item that fails stops the loop, so its error is the one a caller gets and later items never begin. The usual pairing of coroutineScope and awaitAll would instead surface whichever failure comes first in time. With two broken items the caller could then see a different error from one run to the next, which makes handling by error type unreliable.

I therefore use supervisorScope and await the items one by one in list order. Under a supervisor a failing child does not cancel its siblings, so each outcome stays in its own Deferred until its turn comes. Say the first item fails after 900 milliseconds and the second after 100. The present code throws the first item's error and never touches the second. The new code sees the second fail early, keeps waiting on the first, and throws the first item's error as before.

The price is that a late item's quick failure is not reported until the items ahead of it have finished. That is no worse than now, because today those items have to finish before the late one even starts. In the other direction, when the first item fails, the await throws, the scope cancels whatever is still running, and the error goes out once those children have wound down. I think a predictable error is worth more here than failing a little sooner.

That cancellation has a side effect on logging. Both the file download and the video load hand back a result whose failure is logged and rethrown. If a loader wraps cancellation in such a result, which it probably can, every abandoned sibling would write an error line beside the real one. I put the logging into one helper that stays quiet when the current coroutine is no longer active. Testing for a CancellationException type looks simpler, but a timeout inside a loader is also of that type, and that is a real failure that should still be logged. The same rule keeps the log clean when the caller itself cancels the load.

I also want a ceiling on how many items run at once. The number of items comes from the bid response, and this code places no bound on it, so starting everything immediately would let one long response open as many downloads as it has items. A Semaphore with four permits created per call is enough: a typical short list runs fully in parallel, and a ten item list has at most four loading at any moment. Titles and texts take a permit too, but they hold it only for the time it takes to build a value, so a special path for them is not worth having.

The when itself can stay where it is. I pass it as a suspending lambda to a helper that deals only with starting, limiting and awaiting, so the mapping from item type to loader still reads in one place next to the result it feeds. The two tracker lists are still copied from the request before loading begins, as they are now, and the lists inside metadata remain untouched. An empty item list starts nothing and yields the bid trackers alone, as today.

The children inherit the context of the surrounding withContext, so they run on ioDispatcher, and the blocking readText of the VAST document stays on the same dispatcher as before. NativeAdModules.kt constructs the class by calling its constructor, and since the parameters there do not change, that call is unaffected. A test that injects its own dispatcher keeps control over the children too.

One thing still has to be checked outside this class: the file loader and the video repository must cope with overlapping calls. The case I would look at is two items with the same address, since both could then write to one target file at the same moment. If that turns out to be unsafe, the remedy belongs in the loader, because two separate ad requests could probably run into it already.

Tests should pin the contract rather than the timing. One has two nested items where the second finishes first, and checks that assets, impression trackers and click trackers keep item order. One lets both items fail, the second one sooner, and expects the first item's error. One uses more than four items held open by the fake loader and asserts that no more than four have started. A last one fails the first item while another is suspended, and checks that the suspended one is cancelled and leaves no error in the log.

@@ -30,6 +30,12 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -47,18 +53,20 @@
 ) : NativeAdRepository {
 
     /**
-     * Items are mapped one at a time and in order. Each nested item appends its VAST trackers to
-     * the shared lists, so the result holds the bid trackers followed by each nested item's
-     * trackers in item order. Any asset load failure is rethrown and fails the whole mapping.
+     * Items are loaded side by side, at most [MAX_PARALLEL_ITEMS] at a time. Each nested item hands
+     * back its own VAST trackers, which are merged once every item has loaded, so the result holds
+     * the bid trackers followed by each nested item's trackers in item order. Any asset load
+     * failure is rethrown and fails the whole mapping. If several items fail, the failure of the
+     * first one in item order is rethrown.
      */
     override suspend fun load(metadata: NativeAdRequest): NativeAdResult {
         return withContext(ioDispatcher) {
-            // These are mutable copies, so buildNativeAd can append trackers without touching the
-            // lists in metadata.
+            // These are mutable copies, so the trackers of the nested items can be appended without
+            // touching the lists in metadata.
             val impressionTrackers = metadata.impressionTrackers.toMutableList()
             val clickTrackers = metadata.link.clickTrackers.toMutableList()
             // The numeric size becomes the item's aspect ratio text, e.g. 1.5f gives "1.5".
-            val items = metadata.items.map { item ->
+            val loadedItems = loadInOrder(metadata.items) { item ->
                 when (item) {
                     is AdItem.ImageItem -> loadImageAd(
                         id = item.id,
@@ -70,19 +78,22 @@
                         id = item.id,
                         url = item.url,
                         aspectRatio = item.size.toString(),
-                        impressions = impressionTrackers,
-                        clicks = clickTrackers,
-                    )
-
-                    is AdItem.TitleItem -> createTitleText(item.id, item.text)
-                    is AdItem.TextItem -> createTextItem(item.id, item.text)
+                    )
+
+                    is AdItem.TitleItem -> LoadedItem(createTitleText(item.id, item.text))
+                    is AdItem.TextItem -> LoadedItem(createTextItem(item.id, item.text))
                 }
+            }
+            // Merged by position, so the order does not depend on which item finished first.
+            loadedItems.forEach { loaded ->
+                impressionTrackers.addAll(loaded.impressions)
+                clickTrackers.addAll(loaded.clicks)
             }
 
             // The link is copied so that it carries the click trackers extended by the nested
             // items.
             NativeAdResult(
-                items = items,
+                items = loadedItems.map { it.asset },
                 link = metadata.link.copy(trackers = clickTrackers),
                 impressionTrackers = impressionTrackers,
                 requestId = metadata.requestId,
@@ -131,7 +142,26 @@
     }
 
     /**
-     * Loads the asset at [url] as [type]. A failure is logged and rethrown.
+     * Runs [loadItem] for all [items] side by side and returns the outcomes in the order of [items].
+     * The failure of the first failed item in that order is rethrown, and items that are still
+     * loading by then are cancelled.
+     */
+    private suspend fun loadInOrder(
+        items: List<AdItem>,
+        loadItem: suspend (AdItem) -> LoadedItem,
+    ): List<LoadedItem> {
+        val permits = Semaphore(MAX_PARALLEL_ITEMS)
+        // Under a supervisor a failed item does not cancel its siblings. Awaiting one by one, and
+        // not with awaitAll, makes the rethrown failure depend on item order and not on timing.
+        return supervisorScope {
+            items
+                .map { item -> async { permits.withPermit { loadItem(item) } } }
+                .map { pending -> pending.await() }
+        }
+    }
+
+    /**
+     * Loads the asset at [url] as [type]. A failure is passed to [logLoadFailure] and rethrown.
      *
      * @param url The network address of the resource to fetch.
      * @return The loaded asset.
@@ -139,33 +169,41 @@
     private suspend fun loadAsset(url: String, type: ContentType): AssetLoadResult.Success {
         // The error is logged here and then rethrown, so one failed asset fails the caller.
         return fileLoader.downloadAsset(url, type).onFailure { e ->
-            AdnLogger.error("NativeAdLoader", e)
+            logLoadFailure(e)
         }.getOrThrow()
+    }
+
+    /**
+     * Logs [error] unless the current load has been cancelled. A cancelled load was given up on
+     * purpose, because another item failed or the caller went away, so it is not an error.
+     */
+    private suspend fun logLoadFailure(error: Throwable) {
+        if (currentCoroutineContext().isActive) {
+            AdnLogger.error("NativeAdLoader", error)
+        }
     }
 
     /**
      * Loads the image at [url] and builds the native ad asset for it.
      *
-     * @return The asset built from the item's details and the loaded image.
-     */
-    private suspend fun loadImageAd(id: Int, url: String, aspectRatio: String): NativeAdAsset {
+     * @return The asset built from the item's details and the loaded image, without trackers.
+     */
+    private suspend fun loadImageAd(id: Int, url: String, aspectRatio: String): LoadedItem {
         val asset = loadAsset(url, ContentType.Image)
-        return createImageItem(id, url, aspectRatio, asset)
-    }
-
-    /**
-     * Loads the VAST document at [url] and the video of its first linear creative,
-     * and adds the VAST impression and click trackers to [impressions] and [clicks].
+        return LoadedItem(createImageItem(id, url, aspectRatio, asset))
+    }
+
+    /**
+     * Loads the VAST document at [url] and the video of its first linear creative.
      *
+     * @return The video asset together with the VAST impression and click trackers.
      * @throws AdLoadException if the VAST response has no linear creative.
      */
     private suspend fun buildNativeAd(
         id: Int,
         url: String,
         aspectRatio: String,
-        impressions: MutableList<String>,
-        clicks: MutableList<String>,
-    ): NativeAdAsset {
+    ): LoadedItem {
         val response = vastLoader(File(loadAsset(url, ContentType.Html).assetUrl).readText())
         // Only the first linear creative is used. Any further ads in the response are ignored.
         val creative = response.creatives.filterIsInstance<CreativeOutput.LinearCreative>().firstOrNull()
@@ -176,11 +214,29 @@
         val format = if (media.deliveryType == DeliveryType.STREAMING) LoadStrategy.Streaming else LoadStrategy.Download
         val asset = videoLoader.loadVideo(media.url, format, null)
             .onFailure { e ->
-                AdnLogger.error("NativeAdLoader", e)
+                logLoadFailure(e)
             }.getOrThrow()
-        // Trackers are added only after the video has loaded, so a failed item contributes none.
-        impressions.addAll(response.impressions)
-        clicks.addAll(creative.clickTrackers)
-        return createVastVideoItem(id, aspectRatio, creative, asset, response.verifications)
+        // The trackers travel with the item, because other items may be loading at the same time.
+        return LoadedItem(
+            asset = createVastVideoItem(id, aspectRatio, creative, asset, response.verifications),
+            impressions = response.impressions,
+            clicks = creative.clickTrackers,
+        )
+    }
+
+    /**
+     * A loaded item and the trackers it adds to those of the bid. Only nested items have any.
+     */
+    private class LoadedItem(
+        val asset: NativeAdAsset,
+        val impressions: List<String> = emptyList(),
+        val clicks: List<String> = emptyList(),
+    )
+
+    private companion object {
+        /**
+         * The number of items of one ad that may load at the same time.
+         */
+        const val MAX_PARALLEL_ITEMS = 4
     }
 }
